Pictures picked for a post are not reduced to a consistent size. A 4032 px photo is uploaded at 2016 px on its long side, while a smaller 2400 px one keeps all 2400 px, although the limit is 1280. Transparent areas of a picked picture also turn black, because the result is a JPEG.

Every compressed picture should have a long side of at most 1280 px, keep its proportions and stay upright. Pictures already within the limit must not be enlarged. Transparent areas should come out white. This keeps uploads small and predictable, and makes transparent stickers look right.

The only size reduction today comes from `inSampleSize`. The `while` loop doubles `sample` as long as the long side divided by `sample * 2` is still at least `MAX_SIDE`, so the decoded bitmap ends up at or above the limit whenever the source was, and can be almost twice as large. Nothing after the decode corrects that. The only later step is a rotation when `degrees` is not 0, and then `bitmap.compress` writes whatever size is left.

Two inputs show how uneven this is. A 4032 x 3024 photo with a rotation of 90 gets `sample` 2, because 4032 / 2 is 2016 but 4032 / 4 is only 1008. It decodes to 2016 x 1512 and is saved as 1512 x 2016. A 2400 x 1800 photo keeps `sample` 1, because 2400 / 2 is 1200, so it is saved at its full 2400 x 1800. The smaller source therefore produces the larger upload.

Transparency is the second defect of the same final step. JPEG has no alpha channel, so fully transparent pixels, which a decoded bitmap holds as zeros, are written as black. For an app whose users probably post cut-out stickers, a black box around the picture is a poor result. Both defects come from handing the decoded bitmap to the encoder almost untouched, so I want one step that produces the finished picture: right size, upright and opaque.

I keep the sampling loop as it is. Letting it go one step further would be simpler, but then the 4032 px photo would decode to 1008 px and lose detail that the limit allows. Decoding at or above the limit and then scaling by a factor between one half and one keeps memory use low, and bilinear filtering handles that range well. `Bitmap.createScaledBitmap` followed by the existing rotation would fix the size, but it would need yet another pass for the white background. Drawing once onto a white `Canvas` through a single `Matrix` does all three things together.

The new `render` computes `scale` as the smaller of 1 and `MAX_SIDE` divided by the long side. For the first photo that is 1280 / 2016, which gives 1280 x 960 before rotation and a 960 x 1280 target after it. The 2400 x 1800 photo becomes 1280 x 960. A 512 x 512 picture with transparent corners has `scale` 1, so it stays 512 x 512 and its corners turn white. The matrix moves the source's centre to the origin, scales, rotates and moves it to the target's centre, so the same code serves 0, 90, 180 and 270 degrees.

Rounding needs some care. I round each side to whole pixels and scale each axis by its own rounded ratio, since using `scale` directly could leave a thin white line along one edge. Each side is also kept at 1 or more, because a very long and narrow picture could otherwise round to 0 and make `createBitmap` throw. An unrotated picture now needs a second bitmap, but that one is never larger than 1280 x 1280. The target is also a plain `ARGB_8888` bitmap, so a wide-gamut photo is probably converted to sRGB, which is acceptable for uploads.

`PostReleaseFragment` creates the engine with no arguments, and that still works because the constructor does not change. The class comment promises a long side of `MAX_SIDE` or more and gives 2016 as its example, so it has to be rewritten. Tests should pin the output dimensions for the three pictures above, check that a rotated photo has its sides swapped, and check that a transparent pixel reads back as nearly white, with a little tolerance for JPEG loss.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -15,10 +18,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Shrinks the picked images before upload: each is decoded at a power-of-two scale that keeps its
- * long side at MAX_SIDE or more (e.g. 4032 px becomes 2016), turned upright by its EXIF orientation
+ * Shrinks the picked images before upload: each is brought down to a long side of at most MAX_SIDE
+ * (e.g. 4032 px becomes 1280), turned upright by its EXIF orientation, laid on white where it is
+ * transparent
  * and saved as a JPEG in the cache dir. Work runs off the main thread; results come back on it.
  */
 class PostReleaseCompressEngine : CompressFileEngine {
@@ -43,15 +49,37 @@
         var sample = 1
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        var bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        val decoded = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
         val degrees = resolver.openInputStream(uri)!!.use { ExifInterface(it).rotationDegrees }
-        if (degrees != 0) {
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
+        val bitmap = render(decoded, degrees)
         val file = File(context.cacheDir, "post_${System.nanoTime()}.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         return file
+    }
+
+    /** Draws the image upright on white, shrunk if its long side exceeds MAX_SIDE, never enlarged. */
+    private fun render(source: Bitmap, degrees: Int): Bitmap {
+        val scale = min(1f, MAX_SIDE.toFloat() / max(source.width, source.height))
+        val width = max(1, (source.width * scale).roundToInt())
+        val height = max(1, (source.height * scale).roundToInt())
+        val sideways = degrees % 180 != 0
+        val target = Bitmap.createBitmap(
+            if (sideways) height else width,
+            if (sideways) width else height,
+            Bitmap.Config.ARGB_8888
+        )
+        val matrix = Matrix().apply {
+            postTranslate(-source.width / 2f, -source.height / 2f)
+            // Each axis has its own ratio, so that the rounded size is filled to the edge.
+            postScale(width.toFloat() / source.width, height.toFloat() / source.height)
+            postRotate(degrees.toFloat())
+            postTranslate(target.width / 2f, target.height / 2f)
+        }
+        val canvas = Canvas(target)
+        // JPEG has no alpha: without a background, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
     }
 
     private companion object {
